The window tests only cover the happy paths, and their helpers fail quietly. If the multi-window menu entry or the wanted tools row is missing, the helper clicks nothing and goes on reading whatever dialog was shown last. The failure then shows up later, or not at all.

The edges of window switching are also untested. Nothing checks a swipe past the first or last window, a second tap on the current tab, or that the refusal at twelve windows leaves the tabs, the current window and the dialogs alone.

These cases should fail clearly when they go wrong.

The `tool` helper builds a `RoboMenu` and fills it through `onCreateOptionsMenu`. It selects every item whose title equals the `tool_multi_window` string, then takes `ShadowDialog.getLatestDialog()` as the tools list and clicks every row whose item equals the wanted title.

Neither loop records whether it matched anything. If the menu entry is renamed or hidden, no item is selected. `getLatestDialog()` then returns the previous dialog, which may be an old tools list or a naming dialog.

In the first case the row loop happily clicks in a stale list. In the second, `findViewById(R.id.dialog_items)` probably returns null and the test dies with a null pointer far from the cause. The same holds for the row: if no row equals the title, nothing is clicked and `tool` returns as if the pick had happened.

`newWindow` inherits this. It reads `getLatestDialog()` as the naming dialog without checking that a new dialog appeared at all. Under the refusal at the window limit that is exactly the situation the test relies on: no naming dialog should open. Today that is never asserted, only the toast text and the unchanged count of 12.

So the first part of the work is to make the helpers fail loudly. `tool` will:
- remember the latest dialog before it touches the menu;
- count the menu entries it selected and require exactly one;
- require that the dialog now on top differs from the remembered one and is showing;
- count the rows it clicked and require exactly one.

The title string goes into the assertion message so a failure names the tool.

I keep the loops scanning the whole menu and list rather than breaking at the first match. That is what makes a doubled entry visible: two rows with the same title would mean two clicks, and the count of one catches that. The comment about not stopping at the first match changes to say why every match is counted.

`tool` will also return the tools dialog it used. That lets callers reason about what happened afterwards without going back to `getLatestDialog()` blindly.

`newWindow` then asserts that the naming dialog it reads is not the tools dialog `tool` returned. A tools pick that opened nothing would otherwise have its `dialog_content` frame searched for an `EditText`.

An alternative would be to look the menu item up by id instead of by title. The file uses no menu ids, and I do not want to invent one. Matching titles stays, just counted.

The second part is the refusal at twelve windows. Before asking for a thirteenth window, the test will record:
- `getPageManager().getCurrentIndex()`;
- `getCurrentPath()`;
- the tools dialog returned by `tool`.

After the toast check it asserts that the latest dialog is still that tools dialog, so no naming dialog was opened. It also asserts that both `explorerViews` and the tab manager still count 12, and that the current index and path are what they were. Whatever the current window is after the `openNewWindow` loop, the refusal must not move it. Comparing with the recorded values avoids guessing which index that is. Today only the toast text and the window list count are checked there, so a refusal that still added a tab, or jumped to another window, would pass.

The third part is tab taps. The test taps the first tab once and checks the path. I add a second tap on the same tab and check three things:
- the current index is still 0;
- two windows remain;
- the path is still the home folder.

Reselecting the current tab is a plausible place for a bug, such as reloading or opening a duplicate, and it costs three lines.

The fourth part is a new test for swipes past the ends. The `swipe` helper already produces a clean gesture: a down event, ten equal moves and an up 120 ms after the down, then a second of looper time. From 90% to 10% of the width it moves forward one window, as the existing test shows by going from index 0 to 1.

With a single window open, that swipe has nowhere to go. Under the new test the index must stay 0, the path stays the home folder, and there is still one window. The reverse swipe from 10% to 90% must leave the same state.

Then the test opens the music folder through `newWindow`, which leaves index 1 current. A forward swipe from there must keep index 1 and the music path. A backward swipe must go to index 0 and the home folder, and one more backward swipe must stay at index 0. At the end two windows and two tabs remain.

These checks pin down that the switcher clamps at both ends instead of wrapping around or stepping outside the window list. Either of those would show up as a wrong index, or as a path from a window that does not exist.

For concrete values, take a fresh activity on the home folder. Today nothing swipes on it. With the new test, `swipe(width * 0.9f, width * 0.1f)` must give `getCurrentIndex()` 0 and `getCurrentPath()` equal to `root.getPath()`.

At the limit, suppose the recorded index is 11 and the path is the home folder. After the refused pick, the new assertions require 11, the home folder, 12 tabs and the same dialog. A regression that opened the naming dialog anyway would now fail on `assertSame(tools, ShadowDialog.getLatestDialog())` even if the count stayed at 12.

The changes need `assertNotSame` and `assertTrue` from `org.junit.Assert`; the other calls are already in use in the file, while `Dialog.isShowing()` is plain Android API. I loosen no existing check. The toast text, the count of 12, the close to 11 and the shortcut expectations all stay as they are. The shortcut test does not go through `tool` and is untouched.

One edge inside the helper matters. On the very first `tool` call of a test, the dialog recorded beforehand may be null. `assertNotSame(null, tools)` still passes for a real dialog. If no dialog exists at all, `assertNotSame(before, tools)` fails right there, which is the clear failure I want.

@@ -10,7 +10,9 @@
 package com.pelvorix.android.pop.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,33 +73,48 @@
         return activity;
     }
 
-    /** Picks an entry of the tools list, reached from the options menu. */
-    private void tool(int title) {
+    /** Picks an entry of the tools list, reached from the options menu, and returns the list's dialog. */
+    private Dialog tool(int title) {
+        Dialog before = ShadowDialog.getLatestDialog();
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        int opened = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Opens the tools list through the menu entry titled with tool_multi_window; the loop
-            // does not stop at the first match.
+            // does not stop at the first match, so a missing or doubled entry is counted and fails.
             if (activity.getString(R.string.tool_multi_window).equals(item.getTitle().toString())) {
                 activity.onOptionsItemSelected(item);
+                opened++;
             }
         }
+        assertEquals("menu entries titled tool_multi_window", 1, opened);
         Dialog tools = ShadowDialog.getLatestDialog();
+        // Without a new dialog the rows below would be read from whatever dialog was shown last.
+        assertNotSame(before, tools);
+        assertTrue(tools.isShowing());
         ListView list = (ListView) tools.findViewById(R.id.dialog_items);
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Compares the title with the adapter's item, so it matches only when that item equals
-            // the title string; every matching row is clicked.
+            // the title string; every matching row is clicked and counted.
             if (activity.getString(title).equals(list.getItemAtPosition(i))) {
                 shadowOf(list).performItemClick(i);
+                clicked++;
             }
         }
+        // A missing row would otherwise leave the pick silently undone.
+        assertEquals(activity.getString(title), 1, clicked);
         ShadowLooper.idleMainLooper();
+        return tools;
     }
 
     private void newWindow(String path) {
-        tool(R.string.open_in_new_window);
+        Dialog tools = tool(R.string.open_in_new_window);
         Dialog naming = ShadowDialog.getLatestDialog();
+        // The naming dialog is a new one; if the pick opened nothing the tools dialog would still
+        // be the latest and its content frame would be searched for the path field.
+        assertNotSame(tools, naming);
         // The dialog's content frame holds the path field as its first child.
         EditText input = (EditText) ((FrameLayout) naming.findViewById(R.id.dialog_content)).getChildAt(0);
         // It starts with the current window's folder.
@@ -139,6 +156,11 @@
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.textbar_top);
         tabs.getChildAt(0).performClick();
         assertEquals(root.getPath(), activity.getCurrentPath());
+        // A second tap on the tab of the current window changes nothing.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, activity.getPageManager().getCurrentIndex());
+        assertEquals(2, activity.explorerViews.size());
+        assertEquals(root.getPath(), activity.getCurrentPath());
         int width = activity.contentSwitcher.getWidth();
         // A swipe from 90% to 10% of the width moves one window forward, from index 0 to 1.
         swipe(width * 0.9f, width * 0.1f);
@@ -154,9 +176,16 @@
             activity.openNewWindow(root.getPath());
         }
         assertEquals(12, activity.explorerViews.size());
-        tool(R.string.open_in_new_window);
+        int current = activity.getPageManager().getCurrentIndex();
+        String path = activity.getCurrentPath();
+        Dialog tools = tool(R.string.open_in_new_window);
         assertEquals(activity.getString(R.string.toast_max_window_count), ShadowToast.getTextOfLatestToast());
+        // The refusal opens no naming dialog and leaves the tabs and the current window as they were.
+        assertSame(tools, ShadowDialog.getLatestDialog());
         assertEquals(12, activity.explorerViews.size());
+        assertEquals(12, activity.getTabManager().getCount());
+        assertEquals(current, activity.getPageManager().getCurrentIndex());
+        assertEquals(path, activity.getCurrentPath());
 
         activity.switchToWindow(1);
         tool(R.string.action_close);
@@ -166,6 +195,36 @@
         // after the close shows root and becomes current.
         assertEquals(root.getPath(), activity.getCurrentPath());
         assertSame(activity.explorerViews.get(1), activity.getCurrentView());
+    }
+
+    @Test
+    public void swipesPastEitherEndKeepTheEdgeWindow() {
+        int width = activity.contentSwitcher.getWidth();
+        // With a single window there is nowhere to go in either direction.
+        swipe(width * 0.9f, width * 0.1f);
+        assertEquals(0, activity.getPageManager().getCurrentIndex());
+        assertEquals(root.getPath(), activity.getCurrentPath());
+        swipe(width * 0.1f, width * 0.9f);
+        assertEquals(0, activity.getPageManager().getCurrentIndex());
+        assertEquals(root.getPath(), activity.getCurrentPath());
+        assertEquals(1, activity.explorerViews.size());
+
+        String music = new File(root, "music").getPath();
+        newWindow(music);
+        assertEquals(1, activity.getPageManager().getCurrentIndex());
+        // A forward swipe on the last window stays on it.
+        swipe(width * 0.9f, width * 0.1f);
+        assertEquals(1, activity.getPageManager().getCurrentIndex());
+        assertEquals(music, activity.getCurrentPath());
+        // A backward swipe reaches the first window, and one more keeps it there.
+        swipe(width * 0.1f, width * 0.9f);
+        assertEquals(0, activity.getPageManager().getCurrentIndex());
+        assertEquals(root.getPath(), activity.getCurrentPath());
+        swipe(width * 0.1f, width * 0.9f);
+        assertEquals(0, activity.getPageManager().getCurrentIndex());
+        assertEquals(root.getPath(), activity.getCurrentPath());
+        assertEquals(2, activity.explorerViews.size());
+        assertEquals(2, activity.getTabManager().getCount());
     }
 
     @Test
